The server list and reserve configuration code fails silently. When no reserve configuration is returned, when a saved server is not restored, or when server data cannot be loaded, the result is a plain null, and at best a bare stack trace that does not say which data was being read. The offline wait leaves no trace, and logError drops its message once the application is gone. Each of these outcomes should be explained in the Android log, so that a failed connection can be diagnosed. Return values, retry timing and reported events must stay as they are, and configuration strings must not be logged.

The common problem in this class is that very different situations end in the same null. getReserveConfiguration has five separate exits that return null, the restore of the selected server has three ways to end up with no server, and loadServersResponse answers null for any exception. A developer looking at a device that did not fall back to a reserve address has no way to tell which of these happened. The values are fine for the callers, so what is missing is the reason behind them.

The only diagnostics present today are two calls to e.printStackTrace(), one for the bundled config and one for the stored response. Both print the exception without saying which source was being parsed, and the bundled one does not mention the country code that picked the config. A syntax error in a bundled file and a damaged stored string therefore look much alike, although the first is a packaging mistake and the second is a problem on one device.

I use android.util.Log, not eventLogger. The eventLogger call in logError is reportVpnError, which takes a context, a configuration and an isFinal flag, so it describes a connection error. Sending routine outcomes such as a restored server through it would change what is reported, and that has to stay the same. The platform log accepts a severity and a throwable, needs no context, and therefore also works after the application reference has been cleared.

Severity needs some thought, because not every null is a fault. A missing saved id only means that nothing was selected, and a null configuration only means that there is nothing to replace, so both go out at debug level. An unknown server, an empty server id, an empty address or a list without servers is unexpected and becomes a warning. Exceptions are logged as errors together with the throwable, so the stack trace that is printed today is still available.

For the restore, take a saved id of "de-1" and a loaded list that holds only "nl-2". Today firstOrNull finds nothing, and the current server becomes null without a word. If loadServersResponse had returned null, the result would be identical. I keep the response in a local value, so the code can warn either that de-1 is not in the loaded server list or that no server data could be loaded. The value posted to currentServerLiveData is null in both cases, as it is now.

The offline wait needs a small restructuring and not just a message. The loop ends either because hasNetwork() is true or because retryCount has reached maxRetries, and retryCount alone cannot separate the two: the network can return during the very last sleep. Calling hasNetwork() again after the loop could give a different answer from the one that ended it. So I store the result of each check in a local connected variable and let both the loop and the message use it.

This must not alter the timing. The present condition checks the network once before the first sleep and once after every sleep, including the last. Suppose maxRetries is 5 and the network never returns: that is six checks and five sleeps. With connected assigned before the loop and again at the end of each pass, the count is still six checks and five sleeps. If the network is back after the second sleep, the loop stops with retryCount at 2, as it does today, and the log says so.

There is a third way for the wait to end. hasNetwork() returns false once the weakly held application has been collected, so the loop uses up its retries even on a connected device. Reporting that as "still offline" would send the reader in the wrong direction, so I check applicationRef.get() and give it its own warning. The load still runs in every case, and a null response gets a warning too, because then there is nothing to store in cachedResponse.

In getReserveConfiguration, every early return gets its own message, and the successful path gets one as well. VpnManager calls this method a second time with the reserve configuration it has just received and uses a null result as isFinal. One client error can therefore produce two entries, typically that a reserve was prepared and then that the server already uses its reserve address. That is accurate for each call, and it is one reason why the second message is informational and not a warning.

The server id in these messages needs care. It is the text before the first colon, and a string with no colon is used whole. For "de-1:abc" the id is "de-1", which is safe to log. For "abc" the id is the entire configuration string, which may hold connection details, so when there is no colon the warning for an unknown server says that instead of repeating the text. In the later messages the id has already matched a known server, so it can be logged directly. Addresses are left out everywhere.

That same warning also gives the number of known servers. With an unknown id of "de-1", a count of 0 points to a loading problem, while a count of 12 points to an outdated configuration or a changed list. To get the count, I split the lookup into a servers value and the firstOrNull call on it. The order stays the same: serversLiveData first, and loadServersResponse only if that is null.

In loadServersResponse, I record the country code before the bundled config is read. It starts as "unknown" and is assigned inside the try block, so an exception from getCountryCode() itself is still caught and turns into null exactly as now. For the stored string I log its length and not its content, which is enough to notice a truncated value. A parse that succeeds but yields no servers is also worth a warning, so both sources share one small helper that logs either the count or the absence of servers. I considered falling back to the bundled config when the stored response is broken, but that would change the result and belongs in separate work.

logError currently does nothing at all when applicationRef.get() is null. With a cleared reference and the error "timeout", the message simply disappears. It will now appear as a warning that says it was not reported. With a live application, reportVpnError receives the same arguments as before. The comment on applicationRef says that logError reports nothing in this situation, so it has to mention the log entry, and the comment about a failure being "printed" changes for the same reason.

A test should pin the return values first: null for each early exit of getReserveConfiguration, and an otherwise equal configuration with the reserve string on success. Then it should check that an unknown id and an address already on reserve produce different messages, and that a configuration string without a colon never shows up in the log. It should also cover a network that returns on the last check, since that is the case a retry count would get wrong. Tests that run on a plain JVM probably need a stand-in for android.util.Log, and that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package com.caltarex.vpnsdk
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import appcontext.ApplicationContextProvider
 import com.caltarex.vpnclient.VpnConfiguration
@@ -41,8 +42,8 @@
 ) {
 
     /**
-     * Held weakly, so get() can return null; logError then reports nothing and the offline wait
-     * treats the network as absent.
+     * Held weakly, so get() can return null; logError then writes to the log without reporting,
+     * and the offline wait treats the network as absent.
      */
     private val applicationRef = WeakReference(application)
     private val jsonParser = i_2()
@@ -78,11 +79,22 @@
         val currentServerId = preferences.getString("current_server_id")
         // An empty stored id means nothing was selected, so the server list is not loaded at all.
         val currentServer = if (currentServerId.isEmpty()) {
+            Log.d(TAG, "No server was selected earlier, nothing to restore")
             null
         } else {
             // A saved id that matches no loaded server, or a failed load, also leaves the current
-            // server null.
-            loadServersResponse()?.servers?.firstOrNull { it.id == currentServerId }
+            // server null; the log tells the two cases apart.
+            val response = loadServersResponse()
+            val savedServer = response?.servers?.firstOrNull { it.id == currentServerId }
+            when {
+                response == null ->
+                    Log.w(TAG, "Saved server $currentServerId not restored: no server data could be loaded")
+                savedServer == null ->
+                    Log.w(TAG, "Saved server $currentServerId not restored: it is not in the loaded server list")
+                else ->
+                    Log.i(TAG, "Restored saved server $currentServerId")
+            }
+            savedServer
         }
         currentServerLiveData.j(currentServer)
 
@@ -91,14 +103,32 @@
             // Returns false once the application is gone, so the loop then runs until its retries
             // are used up.
             val hasNetwork = { applicationRef.get()?.let { NetworkUtils.isConnected(it) } ?: false }
+            Log.i(TAG, "Offline at start, waiting for the network: up to $maxRetries retries of $retryDelayMillis ms")
             backgroundExecutor.submit {
-                while (!hasNetwork() && retryCount < maxRetries) {
+                // The result of the last check is kept, so the log can say why the wait ended; the
+                // retry count alone cannot, as the network may return during the last sleep.
+                var connected = hasNetwork()
+                while (!connected && retryCount < maxRetries) {
                     retryCount++
+                    Log.d(TAG, "No network, retry $retryCount of $maxRetries in $retryDelayMillis ms")
                     Thread.sleep(retryDelayMillis)
+                    connected = hasNetwork()
+                }
+                when {
+                    connected ->
+                        Log.i(TAG, "Network is back after $retryCount retries, loading servers")
+                    applicationRef.get() == null ->
+                        Log.w(TAG, "Application is gone after $retryCount retries, loading servers anyway")
+                    else ->
+                        Log.w(TAG, "Still offline after $retryCount retries, loading servers anyway")
                 }
                 // The load runs whether or not the network came back, so stored or bundled data
                 // still fill the cache after the retries end.
-                cachedResponse = loadServersResponse()
+                val response = loadServersResponse()
+                if (response == null) {
+                    Log.w(TAG, "No server data to keep after the offline wait")
+                }
+                cachedResponse = response
             }
         }
     }
@@ -112,6 +142,7 @@
      */
     fun getReserveConfiguration(configuration: VpnConfiguration?): VpnConfiguration? {
         if (configuration == null) {
+            Log.d(TAG, "No reserve configuration: there is no configuration to replace")
             return null
         }
         val configurationString = configuration.configurationString
@@ -119,16 +150,26 @@
         // with no colon is used whole.
         val serverId = configurationString.split(":").getOrNull(0) ?: ""
         if (serverId.isEmpty()) {
+            Log.w(TAG, "No reserve configuration: the configuration string has no server id")
             return null
         }
 
         val currentAddress = configuration.serverAddress
         if (currentAddress.isEmpty()) {
-            return null
-        }
-
-        val currentServer = (serversLiveData.d() ?: loadServersResponse()?.servers)?.firstOrNull { it.id == serverId }
+            Log.w(TAG, "No reserve configuration: the server address is empty")
+            return null
+        }
+
+        val servers = serversLiveData.d() ?: loadServersResponse()?.servers
+        val currentServer = servers?.firstOrNull { it.id == serverId }
         if (currentServer == null) {
+            // Without a colon the id is the whole configuration string, which must not be logged.
+            val loggedId = if (configurationString.contains(":")) {
+                serverId
+            } else {
+                "(no colon in the configuration string)"
+            }
+            Log.w(TAG, "No reserve configuration: server $loggedId is not among ${servers?.size ?: 0} known servers")
             return null
         }
 
@@ -136,9 +177,11 @@
         // Returning null here is what ends the reserve retry in VpnManager.onClientError, so a
         // failing reserve is not retried again and again.
         if (reserveAddress == currentAddress) {
-            return null
-        }
-
+            Log.i(TAG, "No reserve configuration: server $serverId already uses its reserve address")
+            return null
+        }
+
+        Log.i(TAG, "Prepared the reserve configuration of server $serverId")
         val reserveConfigurationString = currentServer.reserveConfigurationString
         // Only the server string changes; disabled hosts, DNS, mode, notification activity and
         // proxy port are copied from the failing configuration.
@@ -160,39 +203,68 @@
         // An empty stored response means none was saved, so the bundled config for the current
         // country code is parsed instead.
         return if (servers.isEmpty()) {
+            // Stays "unknown" in the log when looking up the country code is what fails.
+            var countryCode = "unknown"
             try {
-                jsonParser.b(
-                    bundledVpnConfigProvider.getConfigForCountry(getCountryCode()),
+                countryCode = getCountryCode()
+                val response: VpnConfigurationResponse? = jsonParser.b(
+                    bundledVpnConfigProvider.getConfigForCountry(countryCode),
                     VpnConfigurationResponse::class.java
                 )
+                logLoadedServers("bundled config for country $countryCode", response)
+                response
             } catch (e: Exception) {
-                // A parse or lookup failure is printed and yields null, which callers treat as no
-                // servers.
-                e.printStackTrace()
+                // A parse or lookup failure is logged with its source and yields null, which
+                // callers treat as no servers.
+                Log.e(TAG, "Could not load the bundled config for country $countryCode", e)
                 return null
             }
         } else {
             try {
-                jsonParser.b(servers, VpnConfigurationResponse::class.java)
+                val response: VpnConfigurationResponse? =
+                    jsonParser.b(servers, VpnConfigurationResponse::class.java)
+                logLoadedServers("stored response", response)
+                response
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the length is logged; it is enough to notice a truncated value.
+                Log.e(TAG, "Could not parse the stored response of ${servers.length} characters", e)
                 null
             }
         }
     }
 
     /**
-     * Reports with no configuration and isFinal false, under the "error" tag suffix.
+     * Reports with no configuration and isFinal false, under the "error" tag suffix. Once the
+     * application is gone there is no context to report with, so the error is only logged.
      */
     fun logError(error: String) {
-        applicationRef.get()?.applicationContext?.let {
-            eventLogger.reportVpnError(
-                context = it,
-                configuration = null,
-                isFinal = false,
-                trackingTagSuffix = "error",
-                error = error
-            )
-        }
+        val context = applicationRef.get()?.applicationContext
+        if (context == null) {
+            Log.w(TAG, "Application is gone, error not reported: $error")
+            return
+        }
+        eventLogger.reportVpnError(
+            context = context,
+            configuration = null,
+            isFinal = false,
+            trackingTagSuffix = "error",
+            error = error
+        )
+    }
+
+    /**
+     * Logs how many servers a source gave; a source that parses but holds none is a warning.
+     */
+    private fun logLoadedServers(source: String, response: VpnConfigurationResponse?) {
+        val servers = response?.servers
+        if (servers.isNullOrEmpty()) {
+            Log.w(TAG, "No servers in the $source")
+        } else {
+            Log.i(TAG, "Loaded ${servers.size} servers from the $source")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VpnConfigurationManager"
     }
 }
